Every solid button style spells out the same white text color, and every text-only style spells out the same transparent background. The value that sets a style apart is therefore buried among repeated ones, in a row of three plain integers that are easy to swap by mistake. Make each solid and text-only style state only what is particular to it, with it being clear which color is meant. Every style must keep its name, its position and the exact resources it exposes today.

Each entry of ButtonFieldVariant hands three Int values to the constructor: a text color, a background color and a display name. The nine solid entries all begin with R.color.white, and the nine text entries all carry R.color.transparent in the middle. The comments above both groups already state these as rules, yet the code repeats each rule nine times, so nothing but care keeps an entry in line with its group.

The repetition also hides a small trap. All three parameters are of type Int, so the compiler accepts them in any order. In SOLIDRED the distinguishing color is the second argument, while in TEXTRED it is the first, and a reader has to remember the parameter order to tell which is which. Swapping the two colors in a solid entry would compile without complaint and give colored text on white.

Both shared values make natural defaults: white for textColor and transparent for backgroundColor. A solid entry then names backgroundColor and displayName, and a text entry names textColor and displayName. Since displayName comes last and has no default, those entries have to use named arguments as soon as they leave a color out, and that is what removes the guesswork about position. Leaving displayName without a default is deliberate, because no style should exist without a name of its own.

I considered a secondary constructor taking just a background and a name. It would serve the solid group, but a counterpart for the text group would also take two Int values, and the two signatures would clash. A separate type describing the group would avoid that, but it would still have to be passed in every entry and would add a concept for very little gain. Defaults on the existing parameters need no new declarations at all. The light group fits neither default, since its comment says it puts dark text over a paler tint, so it should go on passing all three values; its repeated dark color is the price of keeping this simple.

Tracing two entries shows that the outcome is the same. SOLIDRED today receives R.color.white, R.color.red and R.string.solid_red. With the defaults it passes R.color.red as backgroundColor and R.string.solid_red as displayName, and textColor falls back to R.color.white. TEXTGRAY today receives R.color.grayBright, R.color.transparent and R.string.text_gray; afterwards it passes the first and the last by name, and backgroundColor falls back to R.color.transparent. The three properties hold the same IDs in both cases.

Nothing outside should notice. An enum constructor cannot be called from other code, so defaults on it open no new way to build a style, and the properties keep their names and types. The entry names and their order stay put too, which matters if anything relies on name or ordinal. The one new risk is that an entry giving only a display name would compile and come out as white text with no fill, which is unreadable on a light screen. To make that visible, the property documentation should say what each color falls back to, so that whoever adds a style knows when a color has to be given.

A test worth having would go through the entries whose names start with SOLID and check that textColor is R.color.white, then do the same for those starting with TEXT and check that backgroundColor is R.color.transparent. It should also pin the distinguishing color and the display name for at least one entry of each group, such as SOLIDBLUE with R.color.blue and TEXTBLUE with R.color.blueBright, because a mistake in naming the arguments would show up there. Checking that no entry combines white text with a transparent background would catch the forgotten-color case for styles added later.

@@ -9,28 +9,28 @@
 import com.telsavik.airtable.model.R
 
 /**
- * @property textColor The color of the text on a button field.
+ * @property textColor The color of the text on a button field. White by default.
  * @property backgroundColor The color of the background of a button
- * field. transparent means transparent.
+ * field. transparent means transparent, and is the default.
  */
 enum class ButtonFieldVariant(
-    val textColor: Int,
-    val backgroundColor: Int,
+    val textColor: Int = R.color.white,
+    val backgroundColor: Int = R.color.transparent,
     val displayName: Int
 ) {
     /**
      * Solid styles all use white text on the full-strength color, so they differ only in
      * background and name.
      */
-    SOLIDBLUE(R.color.white, R.color.blue, R.string.solid_blue),
-    SOLIDCYAN(R.color.white, R.color.cyan, R.string.solid_cyan),
-    SOLIDGREEN(R.color.white, R.color.green, R.string.solid_green),
-    SOLIDYELLOW(R.color.white, R.color.yellow, R.string.solid_yellow),
-    SOLIDORANGE(R.color.white, R.color.orange, R.string.solid_orange),
-    SOLIDRED(R.color.white, R.color.red, R.string.solid_red),
-    SOLIDPINK(R.color.white, R.color.pink, R.string.solid_pink),
-    SOLIDPURPLE(R.color.white, R.color.purple, R.string.solid_purple),
-    SOLIDGRAY(R.color.white, R.color.gray, R.string.solid_gray),
+    SOLIDBLUE(backgroundColor = R.color.blue, displayName = R.string.solid_blue),
+    SOLIDCYAN(backgroundColor = R.color.cyan, displayName = R.string.solid_cyan),
+    SOLIDGREEN(backgroundColor = R.color.green, displayName = R.string.solid_green),
+    SOLIDYELLOW(backgroundColor = R.color.yellow, displayName = R.string.solid_yellow),
+    SOLIDORANGE(backgroundColor = R.color.orange, displayName = R.string.solid_orange),
+    SOLIDRED(backgroundColor = R.color.red, displayName = R.string.solid_red),
+    SOLIDPINK(backgroundColor = R.color.pink, displayName = R.string.solid_pink),
+    SOLIDPURPLE(backgroundColor = R.color.purple, displayName = R.string.solid_purple),
+    SOLIDGRAY(backgroundColor = R.color.gray, displayName = R.string.solid_gray),
     /**
      * Light styles all use dark text over a paler tint of the color.
      */
@@ -47,13 +47,13 @@
      * Text styles have no fill: the bright color goes to the text and every background is the
      * transparent color.
      */
-    TEXTBLUE(R.color.blueBright, R.color.transparent, R.string.text_blue),
-    TEXTCYAN(R.color.cyanBright, R.color.transparent, R.string.text_cyan),
-    TEXTGREEN(R.color.greenBright, R.color.transparent, R.string.text_green),
-    TEXTYELLOW(R.color.yellowBright, R.color.transparent, R.string.text_yellow),
-    TEXTORANGE(R.color.orangeBright, R.color.transparent, R.string.text_orange),
-    TEXTRED(R.color.redBright, R.color.transparent, R.string.text_red),
-    TEXTPINK(R.color.pinkBright, R.color.transparent, R.string.text_pink),
-    TEXTPURPLE(R.color.purpleBright, R.color.transparent, R.string.text_purple),
-    TEXTGRAY(R.color.grayBright, R.color.transparent, R.string.text_gray);
+    TEXTBLUE(textColor = R.color.blueBright, displayName = R.string.text_blue),
+    TEXTCYAN(textColor = R.color.cyanBright, displayName = R.string.text_cyan),
+    TEXTGREEN(textColor = R.color.greenBright, displayName = R.string.text_green),
+    TEXTYELLOW(textColor = R.color.yellowBright, displayName = R.string.text_yellow),
+    TEXTORANGE(textColor = R.color.orangeBright, displayName = R.string.text_orange),
+    TEXTRED(textColor = R.color.redBright, displayName = R.string.text_red),
+    TEXTPINK(textColor = R.color.pinkBright, displayName = R.string.text_pink),
+    TEXTPURPLE(textColor = R.color.purpleBright, displayName = R.string.text_purple),
+    TEXTGRAY(textColor = R.color.grayBright, displayName = R.string.text_gray);
 }
